Each metadata section of a serialized sync event is described twice: once where its serializer is registered with Gson, and again where its key is added to the JSON. Nothing ties the two lists together. If the registration is forgotten, the section goes out as an empty object with no error; if the key is forgotten, the section never appears. Please restructure the serializer so that a section's key, interface and serializer are declared together, in one place, and a section cannot be half added. The JSON sent today must stay exactly the same, including keys and their order.

The serializer writes the KPI data first and then adds five sections to the same JsonObject: sdk, sync, network, app and deviceInfo. Each section relies on two statements that are far apart. The companion object registers a serializer for an interface such as SdkSyncClientInfo, and serialize later calls gson.toJsonTree with that same interface and stores the result under a string key. The interface is the only link between the two, and nothing checks that both statements exist.

Forgetting one of them fails quietly. Suppose someone introduces a sixth interface and adds it in serialize under the key battery, but does not register a serializer for it. Gson then falls back to its reflective adapter for the declared type. An interface has no instance fields, so the output contains "battery":{} and no exception is thrown. In the opposite case the serializer is registered, but no key is ever added, so the section is simply absent. In both cases the code compiles, and the loss would only be noticed by whoever reads the payload.

I want one declaration per section, so I introduce a private nested enum, Section, whose entries carry the JSON key, the interface and the serializer. The Gson builder loops over the entries to register them, and serialize loops over the same entries to add them. An entry without a serializer or a key does not compile, and a complete entry is picked up by both loops. The battery section then needs a single new entry, and it is written by its own serializer instead of as an empty object. An enum suits this because the set is fixed and its declaration order is well defined.

An alternative is to drop the shared Gson instance and call each section serializer directly from serialize. I decide against it because those serializers may use the serialization context they receive. Today that context belongs to the shared instance, whereas a direct call would have to pass on the outer context, which is nullable and may be configured differently. Keeping toJsonTree with the interface as the type leaves that part as it is. I declare the serializer property as Any because that is what registerTypeAdapter accepts. The price is that the compiler does not check that an entry's serializer matches its interface, but it does not check that today either, and the pair still sits on one line.

The output must not move. For data that serializes to {"a":1}, the present lines produce the keys a, sdk, sync, network, app, deviceInfo in that order. The enum declares its entries in the same order and with the same key strings, so the loop makes the same five add calls in the same sequence and gives the same result. Reordering the entries would reorder the JSON, so I state that order in the comment above the enum.

The collision behaviour also stays. If the data part is {"sdk":1,"a":2}, the value 1 is replaced by the client section today, and it is still replaced afterwards, because add runs on the same object. Whether a data field should be lost that way is a separate question that touches the payload, so I leave it alone. The comment in serialize spells out the five names, which would become a third list to maintain, so it now refers to the section keys in general. The header comment counts five sections and five calls, and I reword it for the same reason. The cast to JsonObject is unchanged, so a data serializer that returns something else still fails there.

A test should serialize an event with a small data object and pin the complete key order as well as the content of each section, so that a swapped interface or serializer shows up. A second case should give the data a field named sdk and check that the section wins. It would also help to assert that none of the five sections is an empty object, provided the test event really supplies values for each of them.

@@ -1,9 +1,9 @@
 /*
- * Serializes a sync event as the JSON of its KPI data, with five metadata sections added to the
- * same object. The data part comes from the serializer that CustomKpiSerializerProvider gives for
- * the KpiMetadata passed in. The event is then handed to one shared Gson instance five times, each
- * time typed as a different interface, so the serializer registered for that interface writes only
- * its own slice of the event.
+ * Serializes a sync event as the JSON of its KPI data, with the metadata sections listed in Section
+ * added to the same object. The data part comes from the serializer that CustomKpiSerializerProvider
+ * gives for the KpiMetadata passed in. The event is then handed to one shared Gson instance once per
+ * section, each time typed as the interface of that section, so the serializer registered for that
+ * interface writes only its own slice of the event.
  */
 package com.zalrobex.sdk.core.repository.server.serializer
 
@@ -27,13 +27,23 @@
     kpiMetadata: KpiMetadata<*, DATA>
 ): JsonSerializer<EVENT> {
 
+    // The metadata sections, in the order in which they are written. Each entry holds the JSON key,
+    // the interface the event is typed as, and the serializer registered for that interface.
+    private enum class Section(val key: String, val type: Class<*>, val serializer: Any) {
+        CLIENT("sdk", SdkSyncClientInfo::class.java, SdkSyncClientInfoSerializer()),
+        SYNC("sync", SdkSyncSyncInfo::class.java, SdkSyncSyncInfoSerializer()),
+        NETWORK("network", SdkSyncNetworkInfo::class.java, SdkSyncNetworkInfoSerializer()),
+        APP_HOST("app", SdkSyncAppHostInfo::class.java, SdkSyncAppHostInfoSerializer()),
+        DEVICE("deviceInfo", SdkSyncDeviceInfo::class.java, SdkSyncDeviceInfoSerializer())
+    }
+
     companion object {
         private val gson = GsonBuilder()
-            .registerTypeAdapter(SdkSyncClientInfo::class.java, SdkSyncClientInfoSerializer())
-            .registerTypeAdapter(SdkSyncSyncInfo::class.java, SdkSyncSyncInfoSerializer())
-            .registerTypeAdapter(SdkSyncNetworkInfo::class.java, SdkSyncNetworkInfoSerializer())
-            .registerTypeAdapter(SdkSyncAppHostInfo::class.java, SdkSyncAppHostInfoSerializer())
-            .registerTypeAdapter(SdkSyncDeviceInfo::class.java, SdkSyncDeviceInfoSerializer())
+            .apply {
+                Section.values().forEach { section ->
+                    registerTypeAdapter(section.type, section.serializer)
+                }
+            }
             .create()
     }
 
@@ -46,14 +56,11 @@
         context: JsonSerializationContext?
     ): JsonElement {
         // The data serializer must return a JsonObject for this cast to succeed. The sections are
-        // added to that object, so a data field named sdk, sync, network, app or deviceInfo is
-        // replaced.
+        // added to that object, so a data field with the same name as a section key is replaced.
         return (dataSerializer.serialize(src.getData(), typeOfSrc, context) as JsonObject).apply {
-            add("sdk", gson.toJsonTree(src, SdkSyncClientInfo::class.java))
-            add("sync", gson.toJsonTree(src, SdkSyncSyncInfo::class.java))
-            add("network", gson.toJsonTree(src, SdkSyncNetworkInfo::class.java))
-            add("app", gson.toJsonTree(src, SdkSyncAppHostInfo::class.java))
-            add("deviceInfo", gson.toJsonTree(src, SdkSyncDeviceInfo::class.java))
+            Section.values().forEach { section ->
+                add(section.key, gson.toJsonTree(src, section.type))
+            }
         }
     }
 
